The comment list always requests exactly 10 comments per page, with the size hard-coded in the request. Screens that open it cannot ask for a different page size, for example a larger batch on tablets. Launchers should be able to pass an optional "count" extra, and existing launches should keep getting 10.

Today loadComments builds its parameters from bid, the literal string "10" for count, and the current page. The launching intent only supplies bid, so nothing outside the class can change how many comments arrive per request. The header comment also describes the size as a fixed page of 10. The beautician detail screen starts this activity with a plain Intent, and that path must keep behaving exactly as it does now.

I plan to read an optional int extra named "count" in onCreate, next to where bid is read, and store it in a field that loadComments uses instead of the literal. The extra uses the same name as the request parameter so callers and the API agree. I also considered taking it from the bid string or making it a public setter. A setter would have to run before onCreate's first loadComments call, which a launcher cannot do. An intent extra is the natural channel, because bid already arrives that way.

For edge cases, a missing extra gives getIntExtra's default of DEFAULT_PAGE_SIZE, which is 10. A zero or negative value would make a useless request, so it falls back to 10 as well. For example, a launch with no extra still sends count=10 and pageId=1. A launch with count=20 sends count=20 and pageId=1, and a swipe refresh then sends count=20 with page reset to 1. A launch with count=0 sends count=10.

CommentListPageCallback probably decides whether more pages exist by comparing the result size to a page size. If it uses a hard-coded 10, it has to be checked and switched to the package-visible getPageSize I am adding, or a page of 20 would be misread. The header comment mentions "a page size of 10" and needs updating. A test should pin down that the default request still carries count=10, that a positive extra is passed through, and that non-positive values fall back to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows paged comments for the beautician whose bid arrives in the launching intent. loadComments
- * sends bid, a page size of 10 and the current page to the comment list endpoint, and
+ * sends bid, a page size (10 unless the intent's "count" extra holds a positive value) and the
+ * current page to the comment list endpoint, and
  * CommentListPageCallback and CommentListErrorListener handle the reply. A swipe refresh starts
  * again from page 1, while reaching the last row reloads with the current page value.
  */
@@ -43,6 +44,9 @@
 		setTitle("评论列表");
 
 		bid = getIntent().getStringExtra("bid");
+		int requestedSize = getIntent().getIntExtra("count", DEFAULT_PAGE_SIZE);
+		// A missing or non-positive extra falls back to the usual page of 10.
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		adapter = new CommentAdapter(this);
 		swipeRefresh = (MMLSwipeRefreshWithListView) findViewById(R.id.swiperefresh);
 		swipeRefresh.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
@@ -59,10 +63,26 @@
 		loadComments();
 	}
 
+	/**
+	 * Comments requested per page when the launching intent does not say otherwise.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Comments requested per page; taken from the optional "count" extra of the launching intent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Number of comments asked for per page, so the page callback can tell a short page from a full one.
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
+
 	private void loadComments() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bid", bid);
-		params.put("count", "10");
+		params.put("count", String.valueOf(pageSize));
 		// pageId comes from page, which starts at 1 and returns to 1 in onSwipeRefresh().
 		params.put("pageId", String.valueOf(page));
 
